Font loading accepts only a single plain address or path. A source written the way `@font-face` writes it, as a list of `url()` and `local()` entries with `format()` hints, is taken for one local path and fails. There is also no second choice when a font cannot be fetched. Such lists should load the first entry that works, skipping formats other than TrueType and OpenType, and fail with the last tried entry's error, or a distinct one if none is supported. Local fonts that produce no typeface should fail, not report success or stay silent. Plain sources otherwise behave as today.

`loadFontFaceImpl` decides what kind of source it has with one test: whether the lowercased `options.source` starts with "http". If it does, the whole string goes to `downloadFile`. Otherwise the whole string goes to `appResource.convertFullPath` and is opened as a file or an asset, depending on `runingMode`. Nothing in between looks inside the string, so the `@font-face` notation has no meaning here.

Take the source `url("fonts/a.woff2") format("woff2"), url("fonts/a.ttf") format("truetype")`. It starts with "url", so it falls to the local branch, and `convertFullPath` receives all of it, quotes and commas included. No such file exists, so opening it probably throws and the caller gets "loadFontFace:fail, local font not found", although a usable font is named in the second entry. With the new lines the first entry is dropped because of its format, the list becomes the single value `fonts/a.ttf`, and that path goes to `convertFullPath`.

The second half of the problem is fallback. When a download fails today, `onFail` clears the marker in `requestFontMap` and reports "loadFontFace:fail, download fail", and the request is over. An app that bundles a copy of a font for offline use has to notice the failure and call again with another source. A list expresses that directly, so parsing and falling back belong together: recognising a list and then trying only its first entry would be half a feature.

I considered letting callers pass several sources through a new option, but `UniApp.kt` and `UniPage.kt` both call `loadFontFaceImpl(options, fonts)`, and `LoadFontFaceOptions` is defined elsewhere. Reading the list from the existing `source` string keeps the signature and every caller unchanged, and it uses a notation that people who write `@font-face` rules already know.

The main risk is misreading a plain source that works today. I therefore make the parser strict: every entry must be a complete `url()` or `local()`, optionally followed by one `format()`, with commas between entries. If any part does not fit, the original string is returned untouched as a single entry. A file called `local(1).ttf` shows why this matters. The reader finds the function `local` with argument `1`, ending at index 8, then meets `.ttf`, which is neither a comma nor a function, so the whole name is used as the path, as it is now. An ordinary address containing parentheses is safe too, because the text before its first bracket is neither `url` nor `local`.

I write a small scanner instead of splitting the string on commas. A quoted argument may itself contain commas or closing brackets, and splitting first would cut it apart. The scanner reads a quoted argument up to its matching quote and an unquoted one up to the closing bracket. It does not interpret CSS backslash escapes, and a `format()` with several quoted strings does not match the grammar, so such a source is treated as plain. I think that is a fair limit for this step.

Format hints are worth honouring, not just skipping over. `Typeface` is built here from TrueType and OpenType files, so an entry marked `woff2` would cost a download and then probably fail. I keep only entries whose hint is `truetype` or `opentype`, compared in lower case, and entries with no hint at all, because nothing rules those out. If that leaves an empty list, the request fails with "loadFontFace:fail, no supported source", which tells the caller that nothing was even attempted.

For `local()` entries I look the name up directly in `mSystemFontMap`. `Typeface.create` is the wrong tool, because it hands back a default typeface for a name it does not know, and the fallback would then stop on the wrong font. A name missing from the table, or a table that could not be read, counts as a failed entry, and loading moves on. With `local("Brand"), url("fonts/brand.ttf")`, a device without a "Brand" family goes on to load `fonts/brand.ttf`, whereas today the combined string is tried as one path.

The loading code becomes a function that takes the list, an index and the error to report once the list is exhausted. Each failure calls it again with `index + 1` and its own message, so the final error describes the last entry tried. For a plain source the list has one entry, so a failed download still reports "loadFontFace:fail, download fail" and a broken local path still reports "loadFontFace:fail, local font not found". A running download for the same family still ends the request at once, because that state belongs to the family and not to one entry.

Fallback only works if every failing entry is known to have failed, and the local branch has two cases where it is not. With no `appResource`, `typeface` stays null, is stored in `fonts` and is announced through `notifyComponent`. With a `runingMode` other than 0 or 1, the function returns without calling any callback. Both now yield a null typeface, which is treated like a font that was not found. This is visible to callers with plain sources as well, and it is intended: a request should not succeed without a font or end without an answer.

The download path needs care, because `downloadFile` calls `onSuccess` inside its own `try`, so anything thrown there arrives at `onFail`. That is useful for a file that `Typeface.createFromFile` rejects, since it leads to the next entry. The missing-file check can use the same route by throwing `FileNotFoundException`, which means the fallback is started from one place only. I extend the comment in `downloadFile` to say that this is relied on.

The same route also catches an exception thrown by the app's own `success` callback. Moving on at that point would load a second font over one that is already registered. The callback object therefore remembers in `created` that the typeface exists, and `onFail` then passes `sources.size` as the next index. That goes straight to the failure report, which is what the present code does in this situation.

Threading barely changes. The callbacks already run on the download thread, so a local entry tried after a failed download is also opened there and touches `fonts` from that thread. `requestFontMap.remove` still runs before anything else in `onFail`, so a second network entry can set its own marker. Another request for the same family could slip in between those two steps, and the first request would then fail as already loading. That window is very short, and the outcome is the one overlapping requests get today.

Tests should pin the parser first: a plain path, a plain network address and `local(1).ttf` each come back as one unchanged entry, quoted arguments keep their commas, and a `woff2` entry disappears. Beyond that, a failed first entry should lead to the second being registered with exactly one `success` and one `complete`, and a list whose entries all fail should call `fail` once with the last message. A `runingMode` outside 0 and 1 should now report a failure, and a `success` callback that throws after a download should not start the next entry.

@@ -3,7 +3,8 @@
  * checks a page's and the current app's registered fonts, then bundled asset fonts for the
  * internal family names, then the system font table; apply uses it to set a Paint's typeface with
  * bold and italic merged from the current one. loadFontFaceImpl fills a caller-supplied font map
- * from a downloaded or local file and broadcasts ACTION_TYPE_FACE_AVAILABLE so listeners can
+ * from the first usable source, a downloaded file, a local file or a system font, and broadcasts
+ * ACTION_TYPE_FACE_AVAILABLE so listeners can
  * re-resolve the family. requestFontMap is shared by network loads: a family mapped to null is
  * still downloading, a non-null value is a finished download.
  */
@@ -20,6 +21,7 @@
 import io.dcloud.uniapp.appframe.UniAppManager
 import io.dcloud.uniapp.appframe.UniAppResource
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.net.URL
 import java.util.Collections
@@ -33,6 +35,10 @@
      */
     private val EXTENSIONS = arrayOf("", "_bold", "_italic", "_bold_italic")
     private val FONT_EXTENSIONS = arrayOf(".ttf", ".otf")
+    /**
+     * format() hints that are loaded; entries with any other hint are skipped.
+     */
+    private val FONT_FORMATS = arrayOf("truetype", "opentype")
     private val mInternalFonts: List<String> = listOf("dcloud_iconfont", "unincomponents")
 
     /**
@@ -179,8 +185,9 @@
                 // cache directory.
                 downLoadCallBack.onSuccess(fileName)
             } catch (e: Exception) {
-                // Any exception, including connection and write failures, reaches onFail with its
-                // message, which may be null.
+                // Any exception, including connection and write failures and whatever onSuccess
+                // throws, reaches onFail with its message, which may be null. loadFontSource
+                // relies on this to move on when a downloaded file is unusable.
                 downLoadCallBack.onFail(e.message)
             }
         }.start()
@@ -229,6 +236,9 @@
 
     /**
      * app.loadFontFace api impl
+     *
+     * The source is a plain address or path, or a src list as in @font-face, whose entries are
+     * tried in order until one loads.
      *
      * @param options
      * @param fonts
@@ -250,8 +260,29 @@
             options.complete?.invoke(error)
             return
         }
+        loadFontSource(
+            options, fonts, parseFontSources(options.source!!), 0,
+            "loadFontFace:fail, no supported source"
+        )
+    }
+
+    /**
+     * Loads the entry of sources at index and goes on to the next one when it fails; past the last
+     * entry the request fails with lastError.
+     */
+    private fun loadFontSource(
+        options: LoadFontFaceOptions, fonts: MutableMap<String, Typeface?>,
+        sources: List<FontSource>, index: Int, lastError: String
+    ) {
+        if (index >= sources.size) {
+            val error = LoadFontFaceFail(lastError)
+            options.fail?.invoke(error)
+            options.complete?.invoke(error)
+            return
+        }
+        val source = sources[index]
         //先判断网络字体
-        if (options.source!!.lowercase().startsWith("http")) {
+        if (!source.isSystem && source.value.lowercase().startsWith("http")) {
             // A present key with a null value means a download for this family is running, so the
             // new request fails instead of starting another; a non-null value is reused without
             // downloading.
@@ -275,20 +306,18 @@
 
             // These callbacks run on the download thread, so fonts, requestFontMap and the options
             // callbacks are touched off the calling thread.
-            downloadFile(options.source!!, UniSDKEngine.getApplication(),
+            downloadFile(source.value, UniSDKEngine.getApplication(),
                 object : DownLoadCallBack {
+                    private var created = false
+
                     override fun onSuccess(tag: String) {
                         val file = File(UniSDKEngine.getApplication().cacheDir.toString() + "/" + tag)
                         if (!file.exists()) {
-                            // Removing the marker on failure lets a later call for the same family
-                            // retry the download.
-                            requestFontMap.remove(options.family)
-                            val error = LoadFontFaceFail("loadFontFace:fail, download fail")
-                            options.fail?.invoke(error)
-                            options.complete?.invoke(error)
-                            return
+                            // downloadFile passes this on to onFail.
+                            throw FileNotFoundException(file.path)
                         }
                         val typeface = Typeface.createFromFile(file)
+                        created = true
                         requestFontMap[options.family!!] = typeface
                         fonts[options.family!!] = typeface
                         notifyComponent(options.family!!)
@@ -297,10 +326,15 @@
                     }
 
                     override fun onFail(tag: String?) {
+                        // Removing the marker on failure lets the next source, or a later call for
+                        // the same family, start a download.
                         requestFontMap.remove(options.family)
-                        val error = LoadFontFaceFail("loadFontFace:fail, download fail")
-                        options.fail?.invoke(error)
-                        options.complete?.invoke(error)
+                        // Once the typeface exists, the exception came from reporting it, so no
+                        // other source may replace the font.
+                        val next = if (created) sources.size else index + 1
+                        loadFontSource(
+                            options, fonts, sources, next, "loadFontFace:fail, download fail"
+                        )
                     }
                 })
             return
@@ -311,36 +345,111 @@
             options.complete?.invoke(null)
             return
         }
-        val appResource: UniAppResource? = UniAppManager.currentApp.appResource
-        var typeface:Typeface? = null
-        if(appResource != null){
-            try {
-                // 0: 从文件加载，1: 从assets加载
-                if (appResource.runingMode == 0) {
-                    typeface = Typeface.createFromFile(appResource.convertFullPath(
-                        options.source!!
-                    ))
-                } else if (appResource.runingMode == 1) {
-                    typeface = Typeface.createFromAsset(
-                        appResource.context.assets,
-                        appResource.convertFullPath(options.source!!)
-                    )
-                } else {
-                    return
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val error = LoadFontFaceFail("loadFontFace:fail, local font not found")
-                options.fail?.invoke(error)
-                options.complete?.invoke(error)
-                return
-            }
+        val typeface: Typeface? = try {
+            if (source.isSystem) mSystemFontMap?.get(source.value)
+            else createLocalTypeface(source.value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (typeface == null) {
+            loadFontSource(
+                options, fonts, sources, index + 1, "loadFontFace:fail, local font not found"
+            )
+            return
         }
 
         fonts[options.family!!] = typeface
         notifyComponent(options.family!!)
         options.success?.invoke(null)
         options.complete?.invoke(null)
+    }
+
+    /**
+     * @return null 表示没有应用资源或运行模式未知
+     */
+    private fun createLocalTypeface(path: String): Typeface? {
+        val appResource: UniAppResource = UniAppManager.currentApp.appResource ?: return null
+        // 0: 从文件加载，1: 从assets加载
+        return when (appResource.runingMode) {
+            0 -> Typeface.createFromFile(appResource.convertFullPath(path))
+            1 -> Typeface.createFromAsset(
+                appResource.context.assets, appResource.convertFullPath(path)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * value is an address or path, or a system family name when isSystem is true.
+     */
+    private class FontSource(val value: String, val isSystem: Boolean = false)
+
+    /**
+     * end is the index just after the closing bracket.
+     */
+    private class CssFunction(val name: String, val argument: String, val end: Int)
+
+    /**
+     * Splits a src list such as url("a.woff2") format("woff2"), url("a.ttf") into its supported
+     * entries. Anything that is not entirely such a list is returned unchanged as one entry.
+     */
+    private fun parseFontSources(source: String): List<FontSource> {
+        val plain = listOf(FontSource(source))
+        val sources = mutableListOf<FontSource>()
+        var pos = 0
+        while (true) {
+            val src = readFunction(source, pos) ?: return plain
+            if (src.name != "url" && src.name != "local") return plain
+            var supported = true
+            pos = skipSpaces(source, src.end)
+            if (pos < source.length && source[pos] != ',') {
+                val format = readFunction(source, pos) ?: return plain
+                if (format.name != "format") return plain
+                supported = FONT_FORMATS.contains(format.argument.lowercase())
+                pos = skipSpaces(source, format.end)
+            }
+            if (supported) {
+                sources.add(FontSource(src.argument, src.name == "local"))
+            }
+            if (pos >= source.length) return sources
+            if (source[pos] != ',') return plain
+            pos++
+        }
+    }
+
+    /**
+     * Reads name(argument) or name("argument") from start on, or returns null if there is none.
+     */
+    private fun readFunction(text: String, start: Int): CssFunction? {
+        val begin = skipSpaces(text, start)
+        val open = text.indexOf('(', begin)
+        if (open < 0) return null
+        val first = skipSpaces(text, open + 1)
+        if (first >= text.length) return null
+        val quote = text[first]
+        val argument: String
+        val close: Int
+        if (quote == '"' || quote == '\'') {
+            // A quoted argument may contain commas and brackets.
+            val endQuote = text.indexOf(quote, first + 1)
+            if (endQuote < 0) return null
+            argument = text.substring(first + 1, endQuote)
+            close = skipSpaces(text, endQuote + 1)
+            if (close >= text.length || text[close] != ')') return null
+        } else {
+            close = text.indexOf(')', first)
+            if (close < 0) return null
+            argument = text.substring(first, close).trim()
+        }
+        if (argument.isEmpty()) return null
+        return CssFunction(text.substring(begin, open).lowercase(), argument, close + 1)
+    }
+
+    private fun skipSpaces(text: String, start: Int): Int {
+        var pos = start
+        while (pos < text.length && text[pos].isWhitespace()) pos++
+        return pos
     }
 
     internal fun notifyComponent(fontFamily: String) {
